The withdrawal receipt dialog only displays its details. A user who wants to quote the order ID, amount or bank transfer details somewhere else, such as a support chat or their own records, has to retype them by hand from a dialog that closes as soon as the button is pressed. Long-pressing the amount or the order ID on the receipt should copy the receipt as plain text to the clipboard and confirm this with a short message. The copied text should match what the dialog shows, and values that were not passed in should be left out.

Today onCreateView reads thirteen argument strings and fills the views in one of two layouts. When amount, mobile, type, date and time are all non-null, the bank section is hidden and `regname` goes into the name view. When holder name, account, IFSC and bank are all non-null, the bank section is shown and `name` is used instead. If both sets are present, the bank branch runs second and its values win. None of the TextViews has any listener, so nothing on the receipt can be copied. The only interaction is the floating button, which dismisses the dialog.

A receipt like this is mostly useful when someone needs to refer to it later, and the order ID is the value most likely to be quoted. Copying it by eye is error-prone. A long-press that puts a plain-text version of the receipt on the clipboard covers that need. It needs no new layout resources and no new widgets, so the feature can live entirely in this class with the platform clipboard service and a Toast.

The copied text has to agree with what the dialog shows. That means it must know which of the two branches took effect. I could read `bank_linearlayout.getVisibility()` afterwards, but the layout's default visibility is probably not pinned, and if neither branch runs that check would say nothing useful. So I add two fields. `receiptFilled` is set in both branches. `bankReceipt` is cleared in the non-bank branch and set in the bank branch. Because the bank branch runs second, the flag ends up true whenever the bank branch fired, which matches the "bank wins" rule already described in the class comment. The name line then uses `name` when `bankReceipt` is true and `regname` otherwise, the same choice the two branches make for `success_name`.

I attach the listener to `success_money` and `txnorderid` only. Those are the two values a user is most likely to reach for. Spreading long-press handling over every view would add noise without adding capability, since one long-press copies the whole receipt anyway. `setOnLongClickListener` marks a view long-clickable by itself, so nothing else has to change on those views. The wiring sits inside the try, after both branches, and only runs when `receiptFilled` is true. If the fragment had no arguments, `getArguments()` returns null and the first `getString` call throws before any argument field is assigned, the catch runs, and no copy handler is attached. That is right, because there would be nothing meaningful to copy. The fab wiring stays outside the try exactly as it is now.

The text builder skips any value that is null or empty. The fields comment already warns that `getString` leaves nulls in these fields for missing keys. The visible order ID line concatenates `"Order ID: "+orderid` and shows "Order ID: null" when the key is absent. I leave that display alone because the task is about copying, not about changing what the dialog renders. The copied text, however, should not carry a literal "null", so the line is simply omitted. The bank lines (holder, account number, IFSC, bank) are appended only for a bank receipt, which mirrors the hidden or shown bank section.

For the clipboard I take `getContext()` once and return false if the fragment is detached. I also return false if the clipboard service comes back null, so the long-press is not consumed when nothing happened. On success I set a plain-text clip labelled "Withdrawal receipt", show a short "Receipt copied" Toast, and return true. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The class header comment gets one sentence describing the long-press behaviour so it stays an accurate summary.

Take a non-bank example: amount "50", mobile "9000000000", typeofwithdraw "UPI", date "01/02/2020", time "10:15", regname "Ravi", successtext present, no bank keys and no orderid. Today the dialog hides the bank layout, shows those values with "Ravi" as the name and "Order ID: null" below, and long-pressing does nothing. With the change the display is identical. Long-pressing the amount copies "Amount: 50", "Mode: UPI", "Name: Ravi", "Mobile: 9000000000", "Date: 01/02/2020" and "Time: 10:15" on separate lines. There is no order ID line, and a toast confirms the copy.

Now a bank example with all the shared keys plus holdername, accountnumber, ifsc, bankname, name "R. Kumar" and orderid "A17". Both branches run and the bank one wins, so the dialog shows "R. Kumar" and the bank section. The copied text uses "Name: R. Kumar", includes "Order ID: A17", and ends with the four bank lines. It never mentions `regname`, just as the visible name view does not.

The tradeoff of trimming the final string is minor. It only removes the trailing newline from the last appended line, which keeps a paste into a chat box tidy. `successtext` is left out of the copy on purpose. It is a free-form message rather than a receipt field, and including it would make the copied text depend on wording that callers may change.

A test should pin down several things. First, with non-bank arguments only, the clip contains `regname` and no bank lines. Second, with both sets present, the clip uses `name` and contains the bank lines. Third, a missing orderid produces no "Order ID" line while the view still reads "Order ID: null". Fourth, with no arguments, neither view has a long-click listener. It should also confirm that the dismiss button still closes the dialog in every case.

@@ -4,11 +4,15 @@
  * and time are all present the bank section is hidden and regname is shown; when holder name,
  * account, IFSC and bank are all present the bank section is shown and name is used instead. If
  * both sets are present the bank branch runs second and its values win. The floating button
- * dismisses the dialog.
+ * dismisses the dialog. Once a receipt has been filled, long-pressing the amount or the order ID
+ * copies the receipt as plain text to the clipboard, leaving out any value that was not passed.
  */
 package org.talbenor.curinno.dreamhigh;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SuccessRequest extends DialogFragment {
 
@@ -32,6 +37,11 @@
     public String amount = "", mobile = "", type = "", date = "", time = "", name = "", successtext = "",
                     holdername = "", account = "", ifsc = "", bank = "", orderid = "", regname = "";
     Bundle bundle;
+    /**
+     * Set in onCreateView by whichever receipt branch ran last, so the copied text matches what
+     * the dialog shows.
+     */
+    private boolean receiptFilled = false, bankReceipt = false;
     private View root_view;
 
     public SuccessRequest() {
@@ -80,6 +90,8 @@
             if(amount != null && mobile != null && type != null && date != null && time != null)
             {
                 bank_linearlayout.setVisibility(View.GONE);
+                receiptFilled = true;
+                bankReceipt = false;
                 success_money.setText(amount);
                 success_mobile.setText(mobile);
                 success_name.setText(regname);
@@ -111,7 +123,22 @@
 
                 txnorderid.setText("Order ID: "+orderid);
 
-
+                receiptFilled = true;
+                bankReceipt = true;
+            }
+
+            // Long-pressing the amount or the order ID copies the receipt as plain text, so the
+            // order ID and transfer details can be pasted elsewhere.
+            if(receiptFilled)
+            {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyReceiptToClipboard();
+                    }
+                };
+                success_money.setOnLongClickListener(copyListener);
+                txnorderid.setOnLongClickListener(copyListener);
             }
 
 
@@ -137,6 +164,45 @@
         });
 
         return root_view;
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from the same argument values the views show,
+     * skipping any that are missing, and puts it on the clipboard.
+     */
+    private boolean copyReceiptToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Amount", amount);
+        appendReceiptLine(receipt, "Mode", type);
+        appendReceiptLine(receipt, "Name", bankReceipt ? name : regname);
+        appendReceiptLine(receipt, "Mobile", mobile);
+        appendReceiptLine(receipt, "Date", date);
+        appendReceiptLine(receipt, "Time", time);
+        appendReceiptLine(receipt, "Order ID", orderid);
+        if (bankReceipt) {
+            appendReceiptLine(receipt, "Account holder", holdername);
+            appendReceiptLine(receipt, "Account number", account);
+            appendReceiptLine(receipt, "IFSC", ifsc);
+            appendReceiptLine(receipt, "Bank", bank);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal receipt", receipt.toString().trim()));
+        Toast.makeText(context, "Receipt copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append('\n');
     }
 
     @NonNull
